The Facebook offer tests cover the five-word threshold, a post made today, OK with the automatic box left checked, automatic posting and the neutral button. Several choices the screen makes are never checked. Turning the feature off is only checked as a stored flag, not as silence on the next game over. A post from an earlier day is never shown to bring the offer back. Clearing the automatic box before OK is never tried. These paths should be covered, so that a regression in any of them breaks a test instead of reaching users.

The test class drives the game over screen through its preferences. The `gameOver` helper writes DL_CNT, builds the activity, idles the main looper for 300 ms and returns the latest alert dialog. `assertPosted` checks the success toast, DL_CNT reset to 0 and a fresh FB_DATE. The four tests exercise the threshold, a post dated now, OK with the box checked, FB_AUTO true, and the neutral button.

Each of those tests checks only half of the behaviour it touches. `neutralButtonTurnsFacebookOff` asserts that FB_ON becomes false and that DL_CNT stays 5. It never checks that a later game over honours the flag. A screen that writes FB_ON but never reads it would pass. The same gap applies to FB_AUTO. The header says FB_ON decides whether the feature is on, yet no test combines FB_ON false with FB_AUTO true. With that pairing, an automatic post that ignores the switch would go unnoticed.

The "no post today" rule is only tested in the blocking direction. `offerNeedsFiveWordsAndNoPostToday` sets FB_DATE to now and expects no offer. Nothing shows that an older FB_DATE lets the offer through. A check that treated any non-zero FB_DATE as "posted" would satisfy every current test. On the OK path, the only test leaves the automatic box checked. So "OK keeps that choice in FB_AUTO" is pinned for true only. Code that always writes true would pass.

I add cases rather than reshape the existing ones, because each existing test reads cleanly as one scenario. First, a test named `offerReturnsWhenTheLastPostIsFromAnEarlierDay`. I considered folding it into the threshold test, but that test is about the offer being withheld, and a positive case fits better as a test of its own. It sets FB_DATE to now minus `Duration.ofDays(2).toMillis()`. It expects a non-null dialog whose tv_info text equals `info_facebook_dialog` formatted with 5. I pick two days rather than one so that no time zone or clock change can put the stored time on the same calendar day. `Duration` is already imported. Only `assertNotNull` has to be added to the static imports.

Second, a test where the user clears the automatic box and presses OK. I use `performClick()` on the CheckBox rather than `setChecked(false)`. A click toggles the box the way a tap would and fires any click listener the dialog may have wired. The test first asserts the box is now unchecked, so a failure cannot hide behind a box that did not toggle. After OK it expects the normal `assertPosted` outcome and FB_AUTO false. I read FB_AUTO with a default of true, so an unwritten key fails the check instead of passing by default.

Third, a test that sets FB_ON false and FB_AUTO true together and ends a game with 10 words. It expects no dialog at all. The automatic path would otherwise leave a ProgressDialog as the latest dialog, as `automaticPostingPostsWithoutTheOffer` shows, so `assertNull` catches both a stray offer and a stray automatic post.

To check that nothing was posted, I add a small helper beside `assertPosted`. It asserts that DL_CNT still holds the given word count and that FB_DATE still equals a value captured before the game over. I avoid asserting on the absence of a toast. The screen may show other toasts for unrelated reasons, and the preferences are what a post changes anyway. Capturing FB_DATE before the call, rather than assuming it is 0, keeps the helper honest whatever startMenu or earlier setup wrote.

The neutral test gains the follow-up it lacks. After the neutral click it uses the helper in place of the bare DL_CNT check. The 5-word assertion survives inside the helper, so no check is dropped. The FB_DATE comparison is added on top. It then resets `ShadowAlertDialog` so the earlier offer cannot be mistaken for a new one, and ends a second game with 8 words. Under the present lines no second game over follows the one that writes the flag. Under the new lines that second game over must return null and leave DL_CNT at 8 with FB_DATE unchanged. Eight words is above the threshold, so only the switch can explain the silence.

The header comment states the offer's conditions as five words and no post today. With these cases it should also say that the feature must be on, and that turning it off stops automatic posting too. Otherwise the comment would undersell what the tests now pin down.

Edge cases I keep in mind: the threshold test's comparison of 4 against 5 stays untouched. The old-post test uses exactly 5, the boundary that must offer. The FB_ON-off test uses 10 so the threshold is clearly met. `ed` is chained with two puts before one `commit()`. That relies on the editor returning itself, which SharedPreferences.Editor does. Each test runs from `fillDatabase`, which already resets the dialog record. Only the neutral test needs a second reset, because its first game over leaves an offer behind.

As examples, take FB_DATE two days back with 5 words. Today nothing checks this. With the change, `gameOver(5)` must return an offer whose text is `info_facebook_dialog` with 5. Take FB_ON false, FB_AUTO true and 10 words. Today this is untested. With the change, the result must be null, DL_CNT must read 10 and FB_DATE must match what it held before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the offer to post on Facebook that the game over screen makes. The
  * preferences drive it: DL_CNT holds the words learned today, FB_DATE the time of the last post,
  * FB_AUTO whether posting is automatic, and FB_ON whether the feature is on. The offer needs at
- * least five words and no post made today. A successful post resets DL_CNT to 0 and stores the
- * time in FB_DATE.
+ * least five words, no post made today and the feature on; with FB_ON false there is neither an
+ * offer nor an automatic post. A successful post resets DL_CNT to 0 and stores the time in
+ * FB_DATE.
  */
 package com.dorlebex.languagegame.eng_esp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
 		assertTrue(System.currentTimeMillis() - app().pref.getLong("FB_DATE", 0) < 60000);
 	}
 
+	/** Checks that no post was made: the words stay counted and FB_DATE keeps its old value. */
+	private static void assertNotPosted(int wordsLearned, long lastPost) {
+		assertEquals(wordsLearned, app().pref.getInt("DL_CNT", -1));
+		assertEquals(lastPost, app().pref.getLong("FB_DATE", 0));
+	}
+
 	@Test
 	public void offerNeedsFiveWordsAndNoPostToday() {
 		// Four words is one short of the threshold.
@@ -69,6 +77,15 @@
 		// A post dated now counts as today's post, so even five words bring no offer.
 		app().ed.putLong("FB_DATE", System.currentTimeMillis()).commit();
 		assertNull(gameOver(5));
+	}
+
+	@Test
+	public void offerReturnsWhenTheLastPostIsFromAnEarlierDay() {
+		// Two days back is never today, whatever the time zone or clock change.
+		app().ed.putLong("FB_DATE", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).commit();
+		AlertDialog offer = gameOver(5);
+		assertNotNull(offer);
+		assertEquals(app().getString(R.string.info_facebook_dialog, 5), text(offer.getWindow().getDecorView(), R.id.tv_info));
 	}
 
 	@Test
@@ -83,6 +100,17 @@
 	}
 
 	@Test
+	public void okWithTheAutomaticBoxClearedPostsAndKeepsManualChoice() {
+		AlertDialog offer = gameOver(7);
+		CheckBox automatic = (CheckBox) offer.findViewById(R.id.check_automatic);
+		automatic.performClick();
+		assertFalse(automatic.isChecked());
+		click(offer, DialogInterface.BUTTON_POSITIVE);
+		assertPosted();
+		assertFalse(app().pref.getBoolean("FB_AUTO", true));
+	}
+
+	@Test
 	public void automaticPostingPostsWithoutTheOffer() {
 		app().ed.putBoolean("FB_AUTO", true).commit();
 		// the only dialog is the posting progress, already closed
@@ -93,10 +121,25 @@
 	}
 
 	@Test
+	public void facebookOffMakesNoOfferAndNoAutomaticPost() {
+		app().ed.putBoolean("FB_ON", false).putBoolean("FB_AUTO", true).commit();
+		long lastPost = app().pref.getLong("FB_DATE", 0);
+		// Neither the offer nor the posting progress appears.
+		assertNull(gameOver(10));
+		assertNotPosted(10, lastPost);
+	}
+
+	@Test
 	public void neutralButtonTurnsFacebookOff() {
+		long lastPost = app().pref.getLong("FB_DATE", 0);
 		// Neutral turns the feature off without posting, so the five words stay counted.
 		click(gameOver(5), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(app().pref.getBoolean("FB_ON", true));
-		assertEquals(5, app().pref.getInt("DL_CNT", -1));
+		assertNotPosted(5, lastPost);
+
+		// Once off, the next game over stays quiet even with more words.
+		ShadowAlertDialog.reset();
+		assertNull(gameOver(8));
+		assertNotPosted(8, lastPost);
 	}
 }
